The exercise type icon always takes its colour from the type: a type with a colour resource is drawn in that colour, and only a type without one falls back to the theme's content colour. A screen that places the icon on a tinted surface, or wants a row of icons in one colour, has no say. Let the code that creates the icon ask for the theme's content colour whatever the type's colour is, or supply a colour resource of its own. All three variants must honour the choice. Existing callers must keep the tint they get today.

The icon has one rule for its tint, and it is written into each body. The body reads type.color into a Number and tests it for null. The header comment describes the result: the type's own colour resource when there is one, the theme's content colour otherwise. The constructor takes a size, a type and a variant, so nothing passed in can influence that rule.

That is fine on a neutral background and awkward elsewhere. An icon whose type carries a strong colour can vanish on a surface of a similar shade, and a row of mixed types cannot be drawn in one colour. The only ways round it from outside are to alter the exercise type, which is shared data and the wrong place for a display choice, or to write a separate icon.

I want two extra choices: the theme's content colour regardless of type, and a colour resource named by the caller. They belong together because both answer the same question, namely which resource id, if any, goes into the null test. A null id already leads to the theme colour, as the comment above the tint local says, so the theme request needs no new drawing path. It only has to produce null where a coloured type would have produced its id.

So the choice can be settled at a single point before the null test. A small private method, tintResource, returns the type's colour in the default case and otherwise whatever the caller asked for, with null meaning the theme. Each body then calls it instead of reading type.color. Three copies of a conditional would work too, but the comment ahead of the switch already warns that drawing steps must be changed in all three cases, and I would rather not give them more logic to keep aligned.

Two fields hold the choice. typeTint says whether the type decides, and tintRes holds the caller's resource, read only when typeTint is false. A lone nullable resource is not enough, because null would have to mean both "use the type" and "use the theme". I considered copying exerciseType.color into a field at construction, which would need only one field, but that reads the type earlier than today. Keeping the read inside the body leaves the timing of that access, and of any failure on a null type, where it is now.

New variants are the other route the class suggests, since variant already selects a body. I reject it because variant exists to give each caller its own group identities, not to describe appearance. Mixing the two would mean further bodies for every combination of caller and colour, and any number other than 0 or 1 already goes to the default branch.

For the way in, I keep the public three-argument constructor and have it delegate to a private one with typeTint true and no resource. MixedLettersFragment builds the icon with variant 2 and SpellingGameFragmentBase with variant 1, both through those three arguments, so both calls still compile and still get the type's colour. The new choices come through two static methods, themeTinted and resourceTinted, which take size, type and variant in the same order. Names at the call site read better than a bare boolean and a null.

Take variant 1 and a type whose colour id is 42. Today num2 is 42, the null test fails, and the group with key -1963577987 is not opened. With the ordinary constructor the new lines give 42 again. Through themeTinted, tintResource returns null, so that same type goes into the -1963577987 branch, exactly where a colourless type goes now. Through resourceTinted with 77, num2 is 77 and the type's 42 is never read.

Now take a type with no colour. Today num2 is null and the theme colour applies. The ordinary constructor and themeTinted both still yield null, so the two agree for such a type. resourceTinted with 77 yields 77, which gives a colourless type a tint for the first time. That is intended: a caller who names a colour should get it for every type, otherwise a mixed row would still come out uneven.

Group keys need no additions. The choice only decides which of the existing branches on num, num2 or num3 is taken, and both outcomes already occur for coloured and colourless types. If a caller switches from one choice to another at the same spot, the composer meets the other branch's key, which is the same situation as a type with a colour being swapped for one without. Whether a fresh instance causes the body to run again depends on the code wrapping it; it probably does so already for a changed size or type, but that should be checked before a screen toggles the tint live.

The resource id given to resourceTinted is a plain int, so a caller cannot pass null by accident and silently land on the theme colour. I do not check the id, just as type.color is not checked here; a bad id most likely fails in the resource lookup, as a bad id on a type would. The type is still required under every choice, because the label that becomes the description is read from it. A type labelled Spelling is still described as "Spelling Icon" however it is tinted.

Two comments would turn false and have to follow. The header describes the type and theme rule as the whole story, and the note on the tint local says null arises only when the type has no colour. For tests, I would use a recording composer and pin, for each of variants 0, 1 and 2, a coloured and a colourless type under all three choices, checking which branch key is opened. Covering every variant matters most, since a body still reading type.color directly would compile and look right with the ordinary constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws the icon for an exercise type at a square size, tinted with the type's own colour resource
- * when it has one and with the theme's content colour otherwise. The three variants run the same
+ * when it has one and with the theme's content colour otherwise. A caller that draws on a surface
+ * where the type's colour does not fit can ask for the content colour whatever the type, or name a
+ * colour resource of its own; the type's colour is then not read. The three variants run the same
  * steps and differ only in the group keys they open, so each caller keeps its own group identities
  * in the composition. The body is skipped when the change flags allow it. The icon's description
  * is the type label followed by " Icon".
@@ -35,22 +37,66 @@
      */
     public final float size;
     public final ExerciseType exerciseType;
+    /**
+     * True when the type's own colour decides the tint, as the public constructor sets it.
+     */
+    private final boolean typeTint;
+    /**
+     * Read only when typeTint is false; null then stands for the theme's content colour.
+     */
+    private final Number tintRes;
 
     /**
      * Takes the size first and the variant last; the type must not be null, because every body
-     * reads its fields when drawing.
+     * reads its fields when drawing. The tint follows the type's own colour.
      */
     public ModeIconComposable(float f2, ExerciseType exerciseType, int i) {
+        this(f2, exerciseType, i, true, null);
+    }
+
+    private ModeIconComposable(float f2, ExerciseType exerciseType, int i, boolean typeTint,
+            Number tintRes) {
         this.variant = i;
         this.size = f2;
         this.exerciseType = exerciseType;
+        this.typeTint = typeTint;
+        this.tintRes = tintRes;
+    }
+
+    /**
+     * An icon in the theme's content colour, even when the type has a colour of its own. The
+     * arguments are those of the constructor.
+     */
+    public static ModeIconComposable themeTinted(float f2, ExerciseType exerciseType, int i) {
+        return new ModeIconComposable(f2, exerciseType, i, false, null);
+    }
+
+    /**
+     * An icon in the given colour resource, for types with and without a colour alike. The other
+     * arguments are those of the constructor.
+     */
+    public static ModeIconComposable resourceTinted(float f2, ExerciseType exerciseType, int i,
+            int colorRes) {
+        return new ModeIconComposable(f2, exerciseType, i, false, colorRes);
+    }
+
+    /**
+     * The colour resource to tint with, or null when the theme's content colour applies. All
+     * variants ask here, so they agree on where the tint comes from.
+     */
+    private Number tintResource() {
+        if (this.typeTint) {
+            return this.exerciseType.color;
+        }
+        return this.tintRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Stays null whenever the type has no colour, which later selects the theme colour.
+        // Stays null whenever tintResource gives no colour, because the type has none or the caller
+        // asked for the theme's, and null later selects the theme colour.
         ColorHolder tint = null;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ExerciseType type = this.exerciseType;
@@ -70,7 +116,8 @@
                     Painter painter = ComposeHelpers.loadPainter(type.iconRes, composer, 0);
                     // A type labelled Spelling gets the description "Spelling Icon".
                     String concat = type.label.concat(" Icon");
-                    Number num = type.color;
+                    // The type's colour, unless the caller chose another source for the tint.
+                    Number num = tintResource();
                     if (num == null) {
                         // An empty group is still opened and closed, so both colour paths leave a
                         // group at this point.
@@ -113,7 +160,7 @@
                     Modifier2 modifier2 = SizeModifiers.size(emptyModifier, f2, f2);
                     Painter painter2 = ComposeHelpers.loadPainter(type.iconRes, composer2, 0);
                     String concat2 = type.label.concat(" Icon");
-                    Number num2 = type.color;
+                    Number num2 = tintResource();
                     if (num2 == null) {
                         composer2.startReplaceGroup(-1963577987);
                         composer2.end(false);
@@ -147,7 +194,7 @@
                     Modifier2 modifier3 = SizeModifiers.size(emptyModifier, f2, f2);
                     Painter painter3 = ComposeHelpers.loadPainter(type.iconRes, composer3, 0);
                     String concat3 = type.label.concat(" Icon");
-                    Number num3 = type.color;
+                    Number num3 = tintResource();
                     if (num3 == null) {
                         composer3.startReplaceGroup(1877446503);
                         composer3.end(false);
